The quiz catalogue list decides which of its four score columns (read, repeat, listen, write) to fill by comparing the quiz's homework type exactly, case included. A type that comes back as "Read" or "WRITE" therefore shows no score at all, and a quiz with no homework type makes row building throw, which takes the whole list down. Each row should show its score in the right column however the type is capitalised, around surrounding spaces. A missing or unknown type should leave all four columns hidden rather than crash.

Today getView takes the quiz for the position, sets the name, and then runs four separate if/else blocks. Each block calls getHomework_type().trim() and compares the result with equals against one literal: "read", "listen", "write" and "repeat". The matching column is made visible and given getScore_proportion(). The others are made INVISIBLE. The comment above these blocks says plainly that the match is exact and case-sensitive after trimming, and the header comment repeats that only the trimmed type is matched.

That strictness is the weakness. The homework type comes from a remote bean, so its spelling is whatever the server sends, and nothing in the adapter normalises it. If the type is "Read", all four equals calls return false. All four columns go INVISIBLE, and the row shows a quiz name with no score anywhere. Nothing signals a problem; the score is simply missing. A null type is worse. The very first getHomework_type().trim() throws a NullPointerException inside getView, and one bad quiz stops the whole catalogue from rendering.

The blocks also repeat themselves in a way that hides mistakes. The type is fetched and trimmed four times, and the "repeat" block even trims twice. Every column's show/hide logic is copied, so any change to how the type is read has to be made four times in step. I want the type read once, normalised once, and mapped to at most one column.

My plan is a small private method that takes the ViewHolder and the raw homework type. It returns the TextView that should carry the score, or null. It returns null when the type is null. Otherwise it trims the type, lowercases it with Locale.ROOT, and compares it against the same four words as before. "read" maps to tv_read, "repeat" to tv_repead, "listen" to tv_hearing and "write" to tv_writing. Anything else gives null. getView then sets all four columns INVISIBLE, asks for the column, and if there is one, makes it VISIBLE and calls setText with getScore_proportion(). That is the same call the old blocks make, so whatever type the bean returns, the same setText overload is used as today.

Locale.ROOT rather than the no-argument toLowerCase matters here. On a device whose default locale is Turkish, "WRITE".toLowerCase() turns the capital I into a dotless ı. The result no longer equals "write", and the case-insensitive match would quietly fail again for exactly the users it is meant to help. I could use equalsIgnoreCase instead. But that still needs the null check, and it keeps four comparisons against an un-normalised string. One lowercased value compared with plain equals reads more clearly and gives the same results for these four ASCII words.

I am choosing to hide everything first and then show one column, rather than keeping four if/else pairs, because of row recycling. Under the present code every column is explicitly set on every call, which is what stops a recycled row from keeping another quiz's column. Setting all four to INVISIBLE at the top of each call keeps that guarantee with less code. The hide-then-show on one view happens within a single getView call, before the next layout pass, so nothing flickers. INVISIBLE stays the choice over GONE, as the existing comment explains, so the columns don't shift. I carry that comment along with the new lines.

Take two example rows. A quiz with homework type " Read " and score "20%" currently fills nothing. After trimming, "Read" does not equal "read", so all four columns are hidden. With the new lines the type becomes "read", columnFor returns tv_read, and tv_read becomes visible showing "20%" while the other three stay invisible. A quiz with a null homework type currently throws on the first trim, and getView never returns. With the new lines columnFor returns null, all four columns are hidden, and the row shows only its name. That is the same result the code already gives a type that matches none of the four words.

Some inputs keep their behaviour. " read " still fills the read column, as the old comment's example promises. A type like "speak" or an empty string still leaves all four columns hidden. Hidden columns still keep whatever text they held from an earlier quiz, exactly as before, but they stay invisible, so nothing stale is shown. The quiz name is still set with setText(getQuiz_name()) unchanged. getCount, getItem and getItemId are untouched.

Two comments become false and have to change with the code. The header comment says the column is chosen by the trimmed homework type and that a type matching none leaves all four hidden. It should now say the comparison ignores case and that a missing type also leaves them hidden. The comment above the blocks describes an exact, case-sensitive match, and I replace it with one describing the trimmed, case-insensitive comparison and the hide-first approach. The only new import is java.util.Locale.

Nothing outside the adapter has to change. The catalog activity only holds the adapter in a field, and the constructor and public methods keep their signatures. The ViewHolder keeps its fields and names, including tv_repead, which matches a layout id.

A test should pin down the mapping and the recycling. For the mapping, "read", " LISTEN ", "Repeat" and "write" should each select their own column. null, "" and "speak" should select none, and "WRITE" should still match write when the default locale is Turkish. For recycling, one convertView passed through getView for a read quiz and then for a listen quiz should end with only tv_hearing visible. A null-type quiz should also go through getView without throwing and leave all four score columns invisible.

@@ -1,9 +1,9 @@
 /*
  * Gives a ListView one row per quiz. Each row shows the quiz name and puts its score proportion in
- * exactly one of four columns: read, repeat, listen or write, whichever matches the quiz's trimmed
- * homework type. Columns that don't match are made invisible, and a type matching none leaves all
- * four hidden. Row views are reused, and a ViewHolder cached in each view's tag avoids repeated
- * lookups.
+ * exactly one of four columns: read, repeat, listen or write, whichever matches the quiz's homework
+ * type once it is trimmed and compared without regard to case. Columns that don't match are made
+ * invisible, and a type that is missing or matches none leaves all four hidden. Row views are
+ * reused, and a ViewHolder cached in each view's tag avoids repeated lookups.
  */
 package me.mirotix.talk.android.phone.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.ExamBarCatalogBean;
@@ -65,36 +66,45 @@
         }
         ExamBarCatalogBean.DataBean.LessonListBean.QuizListBean quizListBean = quizList.get(position);
         holder.tv_partname.setText(quizListBean.getQuiz_name());
-        // The match is exact and case-sensitive after trimming. For example, " read " fills the
-        // read column. Each column is set visible or invisible on every call, so a recycled row
-        // never keeps another quiz's column.
-        if (quizListBean.getHomework_type().trim().equals("read")) {
-            holder.tv_read.setVisibility(View.VISIBLE);
-            holder.tv_read.setText(quizListBean.getScore_proportion());
-        }else{
-            // INVISIBLE keeps the view's space in the layout, so the other columns don't shift.
-            holder.tv_read.setVisibility(View.INVISIBLE);
-        }
-        if (quizListBean.getHomework_type().trim().equals("listen")) {
-            holder.tv_hearing.setVisibility(View.VISIBLE);
-            holder.tv_hearing.setText(quizListBean.getScore_proportion());
-        }else{
-            holder.tv_hearing.setVisibility(View.INVISIBLE);
-        }
-        if (quizListBean.getHomework_type().trim().equals("write")) {
-            holder.tv_writing.setVisibility(View.VISIBLE);
-            holder.tv_writing.setText(quizListBean.getScore_proportion());
-        }else{
-            holder.tv_writing.setVisibility(View.INVISIBLE);
-        }
-        if (quizListBean.getHomework_type().trim().trim().equals("repeat")) {
-            holder.tv_repead.setVisibility(View.VISIBLE);
-            holder.tv_repead.setText(quizListBean.getScore_proportion());
-        }else{
-            holder.tv_repead.setVisibility(View.INVISIBLE);
+        // The type is trimmed and compared without regard to case, so " read " and "READ" both
+        // fill the read column. All four columns are hidden first and at most one is shown again,
+        // so a recycled row never keeps another quiz's column.
+        // INVISIBLE keeps the view's space in the layout, so the other columns don't shift.
+        holder.tv_read.setVisibility(View.INVISIBLE);
+        holder.tv_repead.setVisibility(View.INVISIBLE);
+        holder.tv_hearing.setVisibility(View.INVISIBLE);
+        holder.tv_writing.setVisibility(View.INVISIBLE);
+        TextView scoreColumn = columnFor(holder, quizListBean.getHomework_type());
+        if (scoreColumn != null) {
+            scoreColumn.setVisibility(View.VISIBLE);
+            scoreColumn.setText(quizListBean.getScore_proportion());
         }
 
         return convertView;
+    }
+    /**
+     * Picks the column that shows the score for a homework type, or returns null when the type is
+     * missing or matches none of read, repeat, listen and write. The type is trimmed and lowercased
+     * with Locale.ROOT, so the match does not depend on case or on the device's language.
+     */
+    private TextView columnFor(ViewHolder holder, String homeworkType) {
+        if (homeworkType == null) {
+            return null;
+        }
+        String type = homeworkType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("read")) {
+            return holder.tv_read;
+        }
+        if (type.equals("repeat")) {
+            return holder.tv_repead;
+        }
+        if (type.equals("listen")) {
+            return holder.tv_hearing;
+        }
+        if (type.equals("write")) {
+            return holder.tv_writing;
+        }
+        return null;
     }
     /**
      * Caches the row's five text views, stored in the row's tag by getView.
